The reply bar has one input for every comment. A reply half typed for one comment is still there when the bar is pointed at another, so it can be sent to the wrong person, and the only way to lose it is to clear it for good. Unsent text should belong to the comment it was written for: another comment shows its own text or an empty input, and going back brings the earlier text back. This should also survive the screen being recreated. A reply that was sent and then cleared must not come back.

The bar is reused for many comments, but the text in commentContentEdit has no owner. setComments stores the new tag and, as the comment beside it says, replaces the previous request so that ids and receiver from an earlier target do not carry over. The half-written text gets no such care. The request is careful about its target and the input is not.

Take a user who types "I agree" for comment c1, closes the keyboard, and then picks comment r2. hide() only hides the keyboard and clears focus, and the comment in hideClear says outright that hide() keeps the draft. So under the present lines the input still holds "I agree" when the bar is aimed at r2. Pressing send puts that text into the request now built for r2. Under the new lines, picking r2 files "I agree" under c1 and empties the input, and picking c1 again brings "I agree" back.

The simplest cure would be to empty the input whenever setComments runs. That stops the misdirected reply, but it throws away typing each time someone looks at a different comment, and it would also wipe the input when the same comment is set again. Since hide() deliberately keeps the draft today, losing it on a change of target would be a step backwards. Keeping one text per comment fixes the mix-up without that loss.

I considered making callers save and restore the text, but they would need to read the input, and every place that opens the bar would repeat the same bookkeeping. TestDiscussListWindow already tells the view which comment is being answered through setComments, then sets a hint and calls show(). That is all the information needed, so the view can do the work and the window's calls stay exactly as they are.

The core is a map from comment id to unsent text, plus draftId, the id that the text now in the input belongs to. The input remains the live copy, and its text is copied to the map only when the target changes or when the view's state is saved. I prefer that to a text watcher writing on every keystroke, because the two can disagree while the user types and only have to agree at those two moments, which is when I store.

I key on draftId rather than on the tag object. The list probably hands over a fresh NewCourseComments object after a reload, so object identity would treat the same comment as a new one. The id also fits in saved state, which the comment object may not. When setComments receives the id already in draftId, the switch returns at once and the input is left alone, including any trailing space.

There is one case with no owner: text placed in the input before the first setComments. Emptying it would break a caller that fills the input first and picks the comment second, which works now. So when draftId is null, the existing text stays and becomes the first comment's draft. After that the order matters, because text set before switching to another comment is filed under the earlier one. I put that rule in the class comment. An absent comment id would fall into the same branch, though the server probably always supplies one.

Blank text should not count as a draft. If the user deletes everything typed for c1 and moves to r2, storing must remove the entry for c1, otherwise the old words would reappear later. I test the trimmed text for emptiness, in line with the send handler, which already refuses a blank reply, but I store the untrimmed string so that what comes back is what was typed.

Sending needs more thought. The handler passes the request to the callback and then calls hide(), which keeps the text, presumably so that a failed send can be retried. The real clearing is hideClear(). Suppose the window calls it only when the server answers; by then the user may have moved on to r2, and the switch has filed the sent text under c1. If hideClear() dropped only the current draft, the sent reply would greet the user on returning to c1. So the view records sentId just before the callback, and hideClear() drops that comment's draft as well.

Recording it before onCallback matters, because a callback may call hideClear() synchronously. If it were recorded afterwards, the id would be left behind with nothing to clear it, and a later hideClear() could drop a fresh draft for that comment. I also accept two limits. hideClear() still empties whatever is in the input, as it does today, even if that is a new reply to r2. And when a send fails and the user then clears the bar on another comment, the failed text goes too. Telling those cases apart would need the caller to say which outcome it is reporting.

Recreating the screen is the other way the owner gets lost. An EditText saves its own text when it has an id, so "I agree" would come back, but a fresh view would have a null draftId and would treat that text as ownerless. It would then pass to the first comment picked, which is the same mistake again. Saving the owner together with the drafts closes that gap. The view therefore overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a Bundle.

The drafts go into a nested Bundle of strings, which avoids an unchecked cast on the way back. On restore, anything that is not a Bundle goes straight to the superclass. The framework restores a group before its children, so the input's own saved text is applied after mine, and both are the same text. The framework only saves views that have an id and sit in the saved hierarchy; the activity layout binding has a bottomReplyView field, so it probably has one there, but a bar hosted in a separate popup would keep drafts only for its own lifetime. The request itself is not saved, so setComments still has to run before a send.

The drafts live as long as the view and hold short strings for comments somebody actually started answering, so I see no need for a size limit. No signature changes, and the callback interface stays as it is. What a caller would notice is that the input's content can change inside setComments, and that hideClear() now also forgets the stored text.

A test should pin down the c1 and r2 round trip, including that r2 starts empty and that each comment gets its own text back. It should check that setting c1 twice leaves the input untouched, that text set before the first setComments survives, and that emptied text does not return. For sending, it should send from c1, switch to r2, call hideClear(), and find c1 empty. For state, it should save with a draft on c1, restore into a new view, pick r2 and see an empty input, then pick c1 and see "I agree".

@@ -5,11 +5,17 @@
  * send with a callback set. Showing, hiding and the stop flag work through the soft-keyboard
  * listener: a keyboard-hide event sets the bar GONE and, unless stopped, reports onHideCallback
  * while the bar was visible.
+ *
+ * Unsent text belongs to the comment it was typed for. setComments files the text of the previous
+ * comment and brings back that of the new one, so setEditContent has to follow setComments when it
+ * prefills a reply. Drafts are part of the saved view state.
  */
 package cn.lanrevo.online.ui.test.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +52,23 @@
     private NewCourseComments tag = null;
     private NewCourseCommentRequest mRequest = null;
 
+    private static final String STATE_SUPER    = "super";
+    private static final String STATE_DRAFT_ID = "draftId";
+    private static final String STATE_DRAFTS   = "drafts";
+    /**
+     * Unsent reply texts by comment id. The input holds the live text of the current comment; it is
+     * copied here only when the target changes or the view state is saved.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Id of the comment that the text in the input belongs to, null until there is one.
+     */
+    private String draftId = null;
+    /**
+     * Id of the comment whose reply was last handed to the callback, null again after hideClear.
+     */
+    private String sentId = null;
+
     public BottomReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -53,6 +76,8 @@
     }
 
     public void setComments(NewCourseComments tag) {
+        // The input follows the target, so text typed for another comment is not sent to this one.
+        switchDraft(tag.getId());
         this.tag = tag;
         // Each call replaces the previous request, so ids and receiver from an earlier target do
         // not carry over.
@@ -94,6 +119,9 @@
                 // Content is written into the request only when a callback exists, but hide() runs
                 // either way.
                 if (contentCallBack != null) {
+                    // Noted before the callback runs, because the callback may call hideClear()
+                    // itself.
+                    sentId = draftId;
                     mRequest.setContent(content);
                     contentCallBack.onCallback(mRequest);
                 }
@@ -146,7 +174,76 @@
         hideSoftInput(commentContentEdit);
         // Clearing to null drops the draft, unlike hide(), which keeps it.
         commentContentEdit.setText(null);
+        drafts.remove(draftId);
+        // The target may have changed since the send, in which case the sent text was filed as a
+        // draft and has to go as well.
+        if (sentId != null) {
+            drafts.remove(sentId);
+            sentId = null;
+        }
         commentContentEdit.clearFocus();
+    }
+
+    private void switchDraft(String nextId) {
+        // Setting the same comment again leaves the input as the user left it.
+        if (TextUtils.equals(draftId, nextId)) {
+            return;
+        }
+        // Text set before any comment was chosen has no owner and passes to the first one.
+        if (draftId != null) {
+            storeDraft();
+            commentContentEdit.setText(drafts.get(nextId));
+        }
+        draftId = nextId;
+    }
+
+    private void storeDraft() {
+        if (draftId == null) {
+            return;
+        }
+        String text = commentContentEdit.getText().toString();
+        // Blank text is no draft, and it also replaces an older one.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftId);
+        } else {
+            drafts.put(draftId, text);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        storeDraft();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_DRAFT_ID, draftId);
+        bundle.putBundle(STATE_DRAFTS, saved);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle saved = bundle.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            for (String id : saved.keySet()) {
+                drafts.put(id, saved.getString(id));
+            }
+        }
+        // The input gets its text back too, so its owner has to be known again.
+        draftId = bundle.getString(STATE_DRAFT_ID);
+        if (draftId != null) {
+            commentContentEdit.setText(drafts.get(draftId));
+        }
     }
 
     private void hideSoftInput(EditText editText) {
